Both sticker manager tests can hang forever. The wait for observer deliveries loops until the count arrives, and the second test spins until the main looper has something queued. Neither has a limit. If loading breaks, throws on a background thread, or never posts, the run stalls with no message and the build eventually gets killed. Each wait should give up after a bounded time and fail with a message that says what was awaited and what arrived. The limit should be adjustable for slow machines through the system property sticker.test.timeoutMs, with a default of a few seconds.

The tests drive `StickerManager` through a hand-built lifecycle owner and synchronise with its background loading in two ways. `awaitLoads(count)` loops while `loads < count`, sleeping 10 ms and idling the main looper each pass. The second test has its own inline loop, `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);`, which waits until the reload has posted something without running it. Both loops have only one way out: the thing they wait for happens.

That is the weakness. The exit conditions depend entirely on the manager. It probably loads on another thread and posts the result to the main looper. If that thread throws, or a change in the manager stops delivering through the observer, `loads` stays at its value and the looper stays idle. For example, in the first test `awaitLoads(2)` after `manager.reload()` with `loads` at 1 would today sleep and idle in 10 ms steps with no end. Nothing in the test output would show whether the first delivery arrived or the second one was missing. A test that hangs is worse than one that fails, because it hides which expectation broke.

What I want is a deadline on both waits. Past the deadline the test fails with a message that names the target and the value actually reached. For `awaitLoads(2)` stuck at one delivery, the message becomes "expected 2 group deliveries within 5000 ms, got 1". For the posting wait it becomes "nothing was posted to the main looper within 5000 ms". Both come through JUnit's `fail`, which needs one new static import beside `assertEquals`.

The limit should be an option, not a buried literal. I'll read it once into a static constant, `TIMEOUT_MS = Long.getLong("sticker.test.timeoutMs", 5000L)`. A slow CI machine can then pass `-Dsticker.test.timeoutMs=20000` without touching the test. Five seconds is generous: the work here is a handful of asset groups plus one small stored config. `Long.getLong` returns the default when the property is absent or does not parse as a number, so a bad value cannot break the tests. It falls back to 5000.

For the clock I use `System.nanoTime()`, not `SystemClock`. Under Robolectric the Android clock is the looper's fake clock. It does not advance while the thread sleeps on `Thread.sleep`, so a deadline measured against it would never expire. `nanoTime` measures real elapsed time, which is what the sleeps consume. I compare with `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, so the check stays correct if the counter wraps. That edge case is remote but costs nothing to handle.

I place the deadline check at the top of the loop body, before the sleep and idle. If the condition already holds on entry, for example `awaitLoads(1)` when the first delivery has already landed, the loop never runs and nothing changes. On the first pass the deadline is still ahead, so the check does not fire early. A test that has been succeeding keeps the same sequence of sleeps and idles, just bounded. Because the check happens at most 10 ms after the limit passes, a failure costs at most about one extra step beyond `TIMEOUT_MS`.

The second test's inline loop becomes a helper, `awaitPosted()`, with the same deadline structure. I keep it separate from `awaitLoads` on purpose and don't fold both into one generic polling method. The two waits differ in a way that matters: `awaitLoads` idles the looper each pass so deliveries reach the observer. `awaitPosted` must never idle, because the whole point of that test is to look at the state before the queued delivery runs. A shared method with a flag for "idle or not" would make that difference easier to get wrong. Giving the posting wait a name also makes the test body read as what it means.

The comment under that loop says "The loop above only waits until something is posted and does not run it". Once the loop moves into a helper that sentence is wrong, so I reword it to refer to `awaitPosted`. The claim it makes stays true, because the helper still only checks `isIdle()` and sleeps. The javadoc on `awaitLoads` gains a clause about failing after `TIMEOUT_MS`. The new constant and helper each get a short javadoc in the file's style.

No assertions change. The asset order, the three resources in `wave`, the `[local, online, wave]` prefix, the count of 12, and the two checks of 10 in the reload test all stay exactly as they are. The added failures only replace hangs, so a run that passes today passes the same way. A run that used to stall now ends red, and its message says which wait ran out and what arrived.

To check the new behaviour by hand, I would run a test with the property set very low, for example `-Dsticker.test.timeoutMs=0`. With a zero limit the first pass finds the deadline already reached and should fail at once with the message, as long as the awaited delivery has not already arrived. With the default the suite should pass as before. I won't add a permanent test that forces a timeout, because that would need a manager that never loads, and the manager's internals are not this file's business.

@@ -8,6 +8,7 @@
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,15 +49,39 @@
      * Counts how many times the observer was called. Each load of the groups adds one.
      */
     private int loads;
+    /**
+     * How long each wait may take before the test fails instead of hanging. It can be raised for
+     * slow machines with the system property sticker.test.timeoutMs.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("sticker.test.timeoutMs", 5000L);
 
     /**
      * Polls in 10 ms steps, idling the main looper each time so results posted from loading reach
-     * the observer. It returns once count deliveries have arrived.
+     * the observer. It returns once count deliveries have arrived, and fails the test if they have
+     * not arrived within TIMEOUT_MS.
      */
     private void awaitLoads(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
         while (loads < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("expected " + count + " group deliveries within " + TIMEOUT_MS + " ms, got " + loads);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits in 10 ms steps until the main looper has something queued, without running it, and
+     * fails the test if nothing is posted within TIMEOUT_MS.
+     */
+    private void awaitPosted() throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("nothing was posted to the main looper within " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -125,8 +150,8 @@
         manager.observeGroups(owner, o -> { shown[0] = o; loads++; });
         awaitLoads(1);
         manager.reload();
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); // the new groups are posted
-        // The loop above only waits until something is posted and does not run it. So the observer
+        awaitPosted(); // the new groups are posted
+        // awaitPosted only waits until something is posted and does not run it. So the observer
         // still holds the earlier lists, all 10 groups, and the manager reports the same 10 until
         // the new lists are delivered.
         assertEquals(10, ((StickerManager.StickerGroupLists) shown[0]).pageGroups.size());
